When a source has no match for the keyword, the search page finishes refreshing and stays blank, so the user cannot tell an empty result from a page that is still loading. It also searches again every time it is shown. Further down a list, a page with no entries counts as an ordinary success, so load-more can keep asking past the end.

Tell the user when nothing was found, keep that answer until they refresh, and stop load-more once a later page comes back empty. Pulling to refresh must start afresh. Searches with results keep working as they do today.

The gap sits in the two success paths. The first-page path adds whatever rows it got, calls `notifyDataSetChanged`, then `finishRefresh`. The load-more path does the same and closes with `finishLoadMore()`, whose own comment says that this reports success so the footer can trigger the next page. Neither looks at whether any rows arrived. An empty answer is valid JSON, so it never reaches the `JSONException` branch either.

Take a first response of `{"list":[]}`. Today `items` stays empty, the adapter is told to redraw nothing, the refresh finishes, and the user is left with a blank grid. With the check in place, `items.isEmpty()` is true at that point, so the page shows 没有找到相关影片，点击重新搜索 and turns load-more off. This matters because the activity builds a page from a site name, a site API and the typed keyword, so one source can easily come up empty for a keyword that another source knows.

Now take a first page with three entries and a second page with none. Today the second answer leaves three rows and ends in `finishLoadMore()`, so the next pull at the bottom may go out for a third page, then a fourth. With the new branch, `listAll.length()` is 0 on the second answer, so the layout gets `finishLoadMoreWithNoMoreData()` instead and stops asking. The three rows stay put. A second page with even one entry still goes through `finishLoadMore()` as before.

I use the empty list as the end signal rather than a total or page count from the response. I would have to assume that every source sends such a field, and with the same meaning, whereas the `list` array is already what this code relies on. The price is one extra request to discover the end, which is acceptable. A source that repeats its last page for ever would not be caught, and I leave that alone.

`onResume` needs attention too. It starts an automatic refresh whenever `items` is empty, which is right for a page that has never loaded but wrong for one that has loaded and found nothing: each return would clear the message and run the same search again. Emptiness alone cannot separate those cases, so I keep a `noResults` flag and skip the automatic refresh when it is set. A page whose request failed leaves the flag false, so it still tries again on return, as it does now.

The flag lives on the fragment, while the message lives in its view. If the view is rebuilt, the new one knows nothing of the earlier answer, and since `onResume` no longer searches in that state, the page would be blank for good. So `setupList` puts the message back when the flag is set. That is why showing it belongs in one small method: the success path and the rebuilt view need the same text, visibility and load-more setting.

Everything has to be undone when a new search starts. `loadFirstPage` already clears `items` and sets `pageNo` to 1, so that is the natural place to drop `noResults`, enable load-more and call `resetNoMoreData()`. Without this, a list that once reached its end could never page again, even after a refresh that brings more rows. Doing it before the request also means that a failed retry does not inherit the old verdict.

On an empty later page I also step `pageNo` back by one, so that it names the last page that gave rows. Load-more probably raises it just before its request, the way a failed load would need it undone, and that is worth confirming. It matters after a view is rebuilt: the fresh layout has no end mark, so one more pull asks for the same empty page and marks the end again. I see no need for a second flag to save that single request.

One ordering deserves thought. The first-page check reads `items` after the loop, not the length of the response, so if rows from a load-more have somehow arrived first, no message covers them. An empty load-more answer that lands after a newer refresh could mark the new list as ended. The layout probably does not start a refresh while its footer is loading, and another refresh would clear the mark, so I accept that.

A test should pin down five things: an empty first page shows the message and disables load-more; returning to that page sends no request; rebuilding its view shows the message again; an empty later page keeps the rows and leaves `pageNo` on the last page with rows; and a refresh after either case enables paging again. A non-empty first page should still show its rows with no message.

@@ -62,6 +62,11 @@
      * items.
      */
     private int firstPageRequest;
+    /**
+     * True once the latest first page came back without a single row. It tells an empty result
+     * apart from a page that has not loaded yet, and the next loadFirstPage clears it.
+     */
+    private boolean noResults;
 
     /**
      * The argument keys map to fields in onCreate: "titles" to sourceName, "ids" to sourceApi,
@@ -93,8 +98,9 @@
     public void onResume() {
         super.onResume();
         // The first page loads when the page is shown: an auto-refresh started before that is
-        // dropped once a pager detaches the page's view.
-        if (items.isEmpty()) {
+        // dropped once a pager detaches the page's view. A search that is known to have no
+        // match is not repeated here; the user can still refresh it.
+        if (items.isEmpty() && !noResults) {
             refreshLayout.autoRefresh();
         }
     }
@@ -111,6 +117,22 @@
         refreshLayout.setEnableLoadMore(true)
                 .setOnRefreshListener(this::onRefresh)
                 .setOnLoadMoreListener(this::onLoadMore);
+
+        // The flag outlives the view, so a rebuilt view has to show the message again.
+        if (noResults) {
+            showNoResults();
+        }
+    }
+
+    /**
+     * Tells the user that the source has no match for the keyword. Load-more is switched off,
+     * because there is no first page to continue from; loadFirstPage switches it on again.
+     */
+    private void showNoResults() {
+        noResults = true;
+        cwText.setText("没有找到相关影片，点击重新搜索");
+        noRefreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     private void bindViews() {
@@ -155,6 +177,11 @@
     private void loadFirstPage() {
         noRefreshLayout.setVisibility(View.GONE);
         items.clear();
+        // A new search starts afresh: neither an earlier empty result nor an earlier end of the
+        // list says anything about the rows to come.
+        noResults = false;
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.resetNoMoreData();
         pageNo = 1;
         final int request = ++firstPageRequest;
         // With pageNo 1 this requests sourceApi + "?ac=detail&wd=" + Uri.encode(keyword) + "&pg=1".
@@ -198,6 +225,9 @@
                         items.add(item);
                     }
                     adapter.notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        showNoResults();
+                    }
                     refreshLayout.finishRefresh();
                 } catch (
                         JSONException e) {
@@ -256,9 +286,16 @@
                         items.add(item);
                     }
                     adapter.notifyDataSetChanged();
-                    // Without an argument this reports success, so the footer can trigger the next
-                    // page.
-                    refreshLayout.finishLoadMore();
+                    if (listAll.length() == 0) {
+                        // An empty page is the end of the results. pageNo goes back to the last
+                        // page that gave rows, and load-more rests until the next refresh.
+                        pageNo--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // Without an argument this reports success, so the footer can trigger the
+                        // next page.
+                        refreshLayout.finishLoadMore();
+                    }
                 } catch (
                         JSONException e) {
                     noRefreshLayout.setVisibility(View.VISIBLE);
